The start command stops at the first activity that the launcher activity opens. When that activity is itself only a waypoint, such as a router or a second splash that forwards straight on, the printed texts and target/screen.png show the waypoint rather than the screen a user actually lands on, and there is no way to get further. It should be possible to follow the chain for a chosen number of screens, set with the system property appstart.hops. Without the setting, the run should behave exactly as it does now.

The run builds the launcher activity from the resolved launch intent and takes it through setup. It then idles until `shadowOf(startup).peekNextStartedActivity()` reports a queued intent, and builds that one activity with `AppTestSupport.startNext(startup)`. It idles the main looper once more, then prints and draws the result. Exactly one hop is hard-wired. If the activity it reaches immediately forwards to another, the report describes the screen in between and never the one that settles.

What I want is a count of hops, read from a system property so the command line can set it without touching the code. `Integer.getInteger("appstart.hops", 1)` fits. It is standard library, it defaults cleanly, and with the default of 1 the loop runs once through the same calls as today. The output and the thrown messages also stay the same. A non-numeric value makes `Integer.getInteger` fall back to 1. A value below 1 has no sensible meaning, because zero hops would mean drawing the launcher activity, which the header says is not what this command reports. So I reject it with an `IllegalArgumentException` that names the property and the value.

I considered the alternative of following the chain automatically until nothing more is started. Every stop would cost the full idle wait, because `idleUntil` only gives up after its timeout, and the comment states that timeout as 60 s. An explicit count keeps the run fast and predictable. It also keeps the existing failure, where a missing hop throws, meaningful.

The loop keeps a `screen` variable that starts as `startup`. Each pass copies it into a fresh local `from` so the lambda handed to `idleUntil` captures an effectively final value, then idles, calls `startNext(from)` and idles the looper again. On the first pass the null case throws the unchanged "the start screen opened nothing". On later passes it names the screen that failed to forward, because "start screen" would be misleading there. Intermediate screens are announced with a "passed" line so the chain can be read in the output. The final screen keeps its existing "screen …: title" line, its text walk and its PNG.

The idle comment needs a small correction, because the extra idle now also serves screens that are only passed through. Their posted work, which is probably where the forwarding `startActivity` call happens, has to run before the next peek. The peek/60 s comment moves into the loop unchanged, since it still describes each pass.

Take two examples. With no property set, `hops` is 1 and the output is "started Launcher" followed by "screen X: …", and target/screen.png shows X, just as now. With `-Dappstart.hops=2` and a chain Launcher → Router → Home, the output becomes "started Launcher", "passed Router", "screen Home: …", and the PNG shows Home. If Home itself opens nothing, then `-Dappstart.hops=3` waits out the idle and throws "screen Home opened nothing". With `-Dappstart.hops=0` the run throws before peeking at anything.

The class Javadoc and the header comment both describe a single hop, so both need to mention the property. Whether each later activity's queued intent shows up under `shadowOf(from)` rather than only under the launcher's shadow probably depends on how Robolectric shares the instrumentation's started-activity queue. Either way the peek and `startNext` use the same `from`, so they stay consistent with each other.

A check on this should pin down three things. An unset property gives output identical to today. A two-hop chain reports the second target and draws it. A zero or negative value fails fast with the property name in the message.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from launch to its first real screen inside Robolectric and reports on that
  * screen. The launch intent names the activity to build. The helper then idles until that activity
- * asks for another, and the requested activity is built in turn. Visible texts are printed by a
+ * asks for another, and the requested activity is built in turn; the system property appstart.hops
+ * (default 1) says how many such hops to follow before the screen is reported. Visible texts are
+ * printed by a
  * recursive walk, and the decor view is drawn to a PNG.
  */
 package com.welvevik.traffic;
@@ -27,8 +29,9 @@
 
 /**
  * The start command (README): runs the app in Robolectric from its launcher activity, as the
- * system would, until the first screen after the start is up; prints its texts and saves it as
- * target/screen.png. Not a test: surefire runs it only when asked by name.
+ * system would, until the first screen after the start is up, or the screen appstart.hops hops
+ * along when that property is set; prints its texts and saves it as target/screen.png. Not a
+ * test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +49,29 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("started " + startup.getClass().getSimpleName());
 
-        // The peek leaves the intent queued for startNext; if 60 s pass first, startNext finds
-        // nothing and the run throws.
-        AppTestSupport.idleUntil(() -> shadowOf(startup).peekNextStartedActivity() != null);
-        Activity screen = AppTestSupport.startNext(startup);
-        if (screen == null) {
-            throw new IllegalStateException("the start screen opened nothing");
+        // How many started activities to follow; 1 stops at the first one the launcher opens.
+        int hops = Integer.getInteger("appstart.hops", 1);
+        if (hops < 1) {
+            throw new IllegalArgumentException("appstart.hops must be at least 1, got " + hops);
         }
-        // One more idle lets the new screen's posted work finish before it is read and drawn.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity screen = startup;
+        for (int hop = 1; hop <= hops; hop++) {
+            Activity from = screen;
+            // The peek leaves the intent queued for startNext; if 60 s pass first, startNext finds
+            // nothing and the run throws.
+            AppTestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+            screen = AppTestSupport.startNext(from);
+            if (screen == null) {
+                throw new IllegalStateException(hop == 1 ? "the start screen opened nothing"
+                        : "screen " + from.getClass().getSimpleName() + " opened nothing");
+            }
+            // One more idle lets the new screen's posted work finish before it is read and drawn,
+            // or before the next hop looks for the activity it asks for.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (hop < hops) {
+                System.out.println("passed " + screen.getClass().getSimpleName());
+            }
+        }
 
         System.out.println("screen " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         View root = screen.getWindow().getDecorView();
